Changing a beneficiary's transfer count or nickname does not tell the caller whether any beneficiary was actually changed. An unknown wallet token or id looks the same as a successful write. Adding a transfer means reading the count and writing it back, so two transfers close together can lose one. A beneficiary loaded before the change can also still show the old count or nickname afterwards.

Both updates should report whether a stored beneficiary was written. There should be one call that records one more transfer for a wallet token. Lookups made after an update should return the stored values.

Today `updateTransferCount` and `updateNickName` both build an UPDATE statement and hand it to `database.rawQuery`. They step through the returned cursor, throw away anything read, close the cursor, and return void. An UPDATE yields no result rows, so the loop bodies never run. The `getInt(0)` and `getString(0)` calls are dead code, and the cursor exists only to get the statement executed. The caller learns nothing from the call. A token with no row and a token with a row both come back as a plain return.

Take `updateTransferCount("tok", 3)` with no beneficiary holding "tok". The statement runs, matches nothing, and the method returns normally. With one row whose count is 2, the row becomes 3 and the method also returns normally. The caller cannot tell these two cases apart.

Incrementing is the second gap. The transfer flow has only `getTransferCount` and `updateTransferCount`, so adding one transfer means reading the count and then writing back count plus one. These are two separate statements with nothing tying them together. If two such sequences interleave, both read 2 and both write 3, and one transfer is lost. SQLite can do the increment in a single UPDATE, so the repository should offer that directly.

The third gap concerns loaded entities. `findByWalletToken` and `findById` go through greenDAO query builders on the same DAO. When the session keeps an identity scope, which is greenDAO's default and is probably the case here, a query that hits an already-loaded key hands back the cached object as it is. Raw SQL writes skip that cache entirely. After `updateNickName` a screen could therefore read the old nickname from `findById` until the session is rebuilt. Clearing the Beneficiary entities from the session after a write means the next lookup builds them again from the table.

I want one private helper that takes a SET clause with its own bound values, the key column and the key. It works inside one transaction on the DAO's database. First it runs SELECT COUNT(*) FROM Beneficiary WHERE key column = ?. If the count is above zero it runs the UPDATE through `execSQL` with the SET values followed by the key as bound arguments. Then it marks the transaction successful and ends it in a finally block. When rows matched, it calls `beneficiaryDao.detachAll()` and returns true; otherwise it returns false.

I count first rather than reading `changes()` afterwards. A plain count uses the same bound WHERE as the UPDATE, and inside the transaction the two statements run on the same connection and see the same rows. That makes "matched" an exact answer to "was a row written". SQLite counts a row as written even when the new value equals the old one. I treat "the beneficiary exists and was written" as success, which is what callers want to know. The count cursor is closed in its own finally block, so an exception cannot leave it open inside the transaction.

I also considered loading the entity with the existing finders, setting the field, and calling the DAO's update. That would keep the session in step without detaching anything. But it depends on setter names on `Beneficiary` that this class never uses. It would also change the semantics when several rows share a token: `unique()` throws in that case, while the SQL path updates every matching row as it does today. Staying with SQL keeps the multi-row behaviour exactly as it is.

`updateTransferCount` now binds `newCount` as an argument instead of writing it into the statement text. The value is an int either way, so the stored result is the same. Binding lets the same statement text serve every count and keeps the helper uniform. The comment that describes the count being written into the SQL text becomes false and has to be rewritten to describe the bound form. The token is still passed through `String.valueOf`, so a null token is still bound as the text "null", exactly as now. `updateNickName` likewise keeps `String.valueOf(_beneficiaryId)`. The nickname still binds first and the id second. The explicit NullPointerException for a null nickname still fires only when a DAO exists, after the DAO check.

The new increment method issues SET TRANSFER_COUNT = COALESCE(TRANSFER_COUNT, 0) + 1 with no extra bound values. The COALESCE matters because a NULL count plus one stays NULL in SQL, and the increment would silently do nothing. `getTransferCount` reads with `getInt`, which gives 0 for a NULL column on Android. Starting from 0 therefore matches what callers already see. For a row with count 2 the method leaves 3 and returns true. For a NULL count it leaves 1. For an unknown token it writes nothing and returns false. Because the read and the write happen inside one statement, two calls in a row always add two.

Both update methods change their return type from void to boolean. Existing call sites that use them as statements still compile unchanged. The repository is reached through `getInstance()` from presenters and fragments, and some callers take `beneficiaryDao` directly for `deleteAll` and `insertInTx`. Neither of those paths touches these methods or their signatures. With no DAO, both updates return false where they used to return nothing, and still run no query. That is consistent with the class rule that a missing DAO gives a default.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on greenDAO's Database. These nest under the platform's transaction handling, so a caller already inside a transaction still works: the inner block simply joins it. An exception from either statement propagates as raw query errors do today. The finally block ends the transaction without marking it successful, so a failed write leaves nothing half-done. `detachAll` runs only after a successful write with matches, so a lookup that finds nothing does not throw away loaded entities.

Beyond the two method bodies, several comments need to change. The class header claims the nickname update uses raw SQL with the same pattern as the reads; it should describe the count-then-write transaction, the boolean result and the detaching. The `getTransferCount` note should point readers at the single-call increment instead of a read-modify-write. The docs on `findByWalletToken` and `findById` should say that an update made through this repository is visible to the next lookup. The eager-instance comment and the convenience forms need no change.

A test should cover the following. `updateTransferCount` on an unknown token returns false and leaves the table unchanged. On a known token it returns true and `getTransferCount` reads the new value. Calling `recordTransfer` twice from a stored 2 gives 4, and from a stored NULL twice gives 2. An entity fetched with `findById` before `updateNickName` is followed by a fresh `findById` that carries the new nickname. Two rows sharing a token both get the new count. A null nickname with a DAO still throws NullPointerException. A repository without a DAO returns false from all three writers.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates beneficiary rows through the DAO from the base session, keyed either by wallet
  * token or by beneficiary id. Lookups by key use greenDAO query builders. The existence check,
- * transfer count, nickname update and emptiness check use raw SQL on the DAO's database, with the
- * keys passed as bound arguments. No field is decrypted here. When no session exists the DAO stays
- * null, and each method returns early with a default and runs no query.
+ * transfer count and emptiness check use raw SQL on the DAO's database, with the keys passed as
+ * bound arguments. The transfer count and nickname updates first count the matching rows and then
+ * write them inside one transaction, report whether any row was written, and afterwards detach the
+ * loaded beneficiaries from the session so later lookups read the stored values. No field is
+ * decrypted here. When no session exists the DAO stays null, and each method returns early with a
+ * default and runs no query.
  */
 package com.jalralio.db.repository;
 
@@ -77,7 +80,8 @@
 
     /**
      * Returns 0 when no row matches. When several rows share the token, the last row's count wins,
-     * because each pass of the loop overwrites the value.
+     * because each pass of the loop overwrites the value. To add one transfer use recordTransfer
+     * rather than reading the count here and writing it back.
      */
     public final int getTransferCount(String walletToken)
     {
@@ -109,41 +113,35 @@
         return transferCount;
     }
 
-    public final void updateTransferCount(String walletToken, int newCount)
-    {
-        if(beneficiaryDao == null)
-            return;
-
-        Cursor rawCur;
-        Database database = beneficiaryDao.getDatabase();
-        // newCount is written into the SQL text, not bound. For a count of 3 the statement reads
-        // UPDATE Beneficiary SET TRANSFER_COUNT = 3 WHERE BENEFICIARY_WALLET_TOKEN = ?; and only
-        // the token is a bound argument.
-        String sql = new StringBuilder()
-                .append( "UPDATE " )
-                .append("Beneficiary")
-                .append(" SET " )
-                .append("TRANSFER_COUNT")
-                .append(" = ")
-                .append(newCount)
-                .append(" WHERE " )
-                .append("BENEFICIARY_WALLET_TOKEN")
-                .append(" = ")
-                .append("?")
-                .append(";")
-                .toString();
+    /**
+     * Sets the count on every row with the token. Returns false with no DAO or when no row has the
+     * token, in which case nothing is written; true when at least one row was written.
+     */
+    public final boolean updateTransferCount(String walletToken, int newCount)
+    {
+        if(beneficiaryDao == null)
+            return false;
+
+        // newCount is bound along with the token, so the statement reads
+        // UPDATE Beneficiary SET TRANSFER_COUNT = ? WHERE BENEFICIARY_WALLET_TOKEN = ?; for every
+        // count. A null token is bound as the text "null".
+        return updateWhere( "TRANSFER_COUNT = ?", new Object[]{ newCount },
+                "BENEFICIARY_WALLET_TOKEN", String.valueOf(walletToken) );
+    }
+
+    /**
+     * Adds one to the count of every row with the token in a single statement, so no transfer is
+     * lost between reading the count and writing it back. A NULL count is taken as 0 before the
+     * increment. Returns false with no DAO or when no row has the token.
+     */
+    public final boolean recordTransfer(String walletToken)
+    {
+        if(beneficiaryDao == null)
+            return false;
 
         // a null token is bound as the text "null"
-        rawCur = database.rawQuery( sql, new String[]{ String.valueOf(walletToken) } );
-
-        // Iterate Cursor
-        while( rawCur.moveToNext() )
-        {
-            // The value read here is discarded. The loop only steps through the cursor before it
-            // is closed.
-            rawCur.getInt(0);
-        }
-        rawCur.close();
+        return updateWhere( "TRANSFER_COUNT = COALESCE(TRANSFER_COUNT, 0) + 1", new Object[0],
+                "BENEFICIARY_WALLET_TOKEN", String.valueOf(walletToken) );
     }
 
     /**
@@ -173,7 +171,8 @@
 
     /**
      * greenDAO's unique() returns null when no row matches and throws if more than one row has the
-     * token.
+     * token. A beneficiary already loaded is read again after any update made through this
+     * repository.
      */
     public final Beneficiary findByWalletToken(String _walletToken) {
         if(beneficiaryDao == null)
@@ -187,56 +186,98 @@
 
     /**
      * With no DAO it returns before the nickname check, so a null nickname only throws when a DAO
-     * exists. The first argument is matched against BENEFICIARY_ID.
-     */
-    public final void updateNickName(String _beneficiaryId, String _beneficiaryNickName) {
-        if(beneficiaryDao == null)
-            return;
+     * exists. The first argument is matched against BENEFICIARY_ID. Returns false with no DAO or
+     * when no row has the id, true when at least one row was written.
+     */
+    public final boolean updateNickName(String _beneficiaryId, String _beneficiaryNickName) {
+        if(beneficiaryDao == null)
+            return false;
 
         if(_beneficiaryNickName == null)
             throw new NullPointerException();
 
-        Cursor rawCur;
+        // The arguments bind in the order the placeholders appear: the nickname first, then the
+        // id. A null id is bound as the text "null".
+        return updateWhere( "BENEFICIARY_NICK_NAME = ?", new Object[]{ _beneficiaryNickName },
+                "BENEFICIARY_ID", String.valueOf(_beneficiaryId) );
+    }
+
+    /**
+     * A beneficiary already loaded is read again after any update made through this repository.
+     */
+    public final Beneficiary findById(String _beneficiaryId) {
+        if(beneficiaryDao == null)
+            return null;
+
+        // Unlike findByWalletToken, a null id returns null here instead of going to the query.
+        if(_beneficiaryId == null)
+            return null;
+
+        QueryBuilder<Beneficiary> qb = beneficiaryDao.queryBuilder();
+        qb.where(BeneficiaryDao.Properties.BeneficiaryId.eq(_beneficiaryId));
+        return qb.unique();
+    }
+
+    /**
+     * Counts the rows whose keyColumn equals key and, when there is at least one, runs
+     * UPDATE Beneficiary SET setClause WHERE keyColumn = ? on them, both in one transaction. The
+     * setArgs bind first, then the key. After a write the loaded beneficiaries are detached from
+     * the session so later lookups read the stored values. Returns true when a row was written.
+     * Callers check the DAO first.
+     */
+    private boolean updateWhere(String setClause, Object[] setArgs, String keyColumn, String key)
+    {
         Database database = beneficiaryDao.getDatabase();
-        // The arguments bind in the order the placeholders appear: the nickname first, then the
-        // id.
-        String sql = new StringBuilder()
-                .append( "UPDATE " )
-                .append("Beneficiary")
-                .append(" SET " )
-                .append("BENEFICIARY_NICK_NAME")
-                .append(" = ")
-                .append("?")
-                .append(" WHERE " )
-                .append("BENEFICIARY_ID")
+        String countSql = new StringBuilder()
+                .append( "SELECT COUNT(*) FROM Beneficiary WHERE " )
+                .append(keyColumn)
                 .append(" = ")
                 .append("?")
                 .append(";")
                 .toString();
-
-        // a null id is bound as the text "null"
-        rawCur = database.rawQuery( sql, new String[]{ _beneficiaryNickName, String.valueOf(_beneficiaryId) } );
-        // Iterate Cursor
-        while( rawCur.moveToNext() )
-        {
-            // The string read here is discarded. The loop only steps through the cursor before it
-            // is closed.
-            rawCur.getString(0);
-        }
-        rawCur.close();
-    }
-
-    public final Beneficiary findById(String _beneficiaryId) {
-        if(beneficiaryDao == null)
-            return null;
-
-        // Unlike findByWalletToken, a null id returns null here instead of going to the query.
-        if(_beneficiaryId == null)
-            return null;
-
-        QueryBuilder<Beneficiary> qb = beneficiaryDao.queryBuilder();
-        qb.where(BeneficiaryDao.Properties.BeneficiaryId.eq(_beneficiaryId));
-        return qb.unique();
+        String updateSql = new StringBuilder()
+                .append( "UPDATE " )
+                .append("Beneficiary")
+                .append(" SET " )
+                .append(setClause)
+                .append(" WHERE " )
+                .append(keyColumn)
+                .append(" = ")
+                .append("?")
+                .append(";")
+                .toString();
+
+        Object[] updateArgs = new Object[setArgs.length + 1];
+        System.arraycopy(setArgs, 0, updateArgs, 0, setArgs.length);
+        updateArgs[setArgs.length] = key;
+
+        int matched = 0;
+        database.beginTransaction();
+        try
+        {
+            Cursor rawCur = database.rawQuery( countSql, new String[]{ key } );
+            try
+            {
+                if( rawCur.moveToNext() )
+                    matched = rawCur.getInt(0);
+            }
+            finally
+            {
+                rawCur.close();
+            }
+
+            if( matched > 0 )
+                database.execSQL( updateSql, updateArgs );
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+
+        if( matched > 0 )
+            beneficiaryDao.detachAll();
+        return matched > 0;
     }
 
     // ---- the forms the screens call
